Choosing the home screen in the splash screen's init-done handling is hard to read. Every root type case repeats the same "create an intent for this class, then break" statement. The two tab-bar types have separate cases that do the same thing. A nullable intent is created early, before it is known whether any screen applies, and the notification handling comes after it. I want the root-type-to-screen mapping stated once, on its own, so that adding a root type touches a single place. Which screen opens for each root type, and the notification behaviour, must not change.

When initialisation succeeds, `onInitDone` declares `Intent intent = null` and then runs a switch over `SettingsConstants.RootType`. Each case builds `new Intent(this, SomeActivity.class)` and breaks. The `default` branch only logs "No activity for root type " plus the type. After the switch, `if (intent != null)` guards the rest: reading `notif_id`, posting the push link, possibly redirecting to `NotificationActivity`, adding `sectionIndex`, and finally `startActivity`.

The weakness is that the switch mixes two concerns. It decides which activity class goes with which root type, and it also builds the Intent object. Because of that, every case carries the same constructor call and a `break`. `TABBAR` and `TABBAR_CLASSIC` are two identical cases written out separately. The method also needs a nullable local that only becomes meaningful after the switch, plus a separate null check to find out whether a case matched. A maintainer adding a root type has to copy the Intent construction once more and remember the `break`.

I want a small private method, `getHomeActivityClass(SettingsConstants.RootType t)`, that returns the activity class for a root type, or null. Each case returns its class directly, so there are no `break`s. The two tab-bar types fall through to one `return TabBarRootActivity.class`. The `default` branch keeps the same warning and returns null. `onInitDone` then asks for the class, checks it against null, and builds the Intent once inside that check, with `new Intent(this, homeActivity)`. The existing notification block stays as it is and still reassigns `intent` to a `NotificationActivity` intent when a `url` extra is present. That still compiles, because `intent` is now a non-final local declared inside the if block.

I could have gone further and made the method return a ready-made Intent. That would put the `this` context and the Intent construction back into every case, which is the repetition I am trying to remove. A static map from root type to class was another option. But it would need to be filled somewhere, it would lose the compiler-checked switch over the enum, and it would change where the warning for an unknown type is logged. Returning `Class<?>` matches what `Intent(Context, Class<?>)` accepts. I avoid `Class<? extends Activity>` because `Intent(Context, Class<?>)` does not need the bound, and the wildcard asks nothing of them.

For edge cases, a root type that is not listed still logs the same warning text and leads to no `startActivity`, exactly as before. A null root type from `Settings.getGbsettingsRootType()` would throw when switched on, both now and after the move. The only difference is that the throw now happens one frame deeper, inside the helper. The statistics initialisation and the `AdsStrategy.getInstance()` call stay before the lookup, in the same order.

Two examples. With root type `TABBAR_CLASSIC` today, the second tab-bar case builds an intent to `TabBarRootActivity`. With the helper, the fall-through from `TABBAR` returns `TabBarRootActivity.class` and the caller builds the same intent. Now take root type `GRID` with extras `notif_id` set and `url` set. Today `intent` starts as a `GridHomeActivity` intent, the push link is posted, and `intent` is replaced by a `NotificationActivity` intent carrying `url`. With the new lines, `homeActivity` is `GridHomeActivity.class`, the same intent is built, and the untouched notification block performs the same replacement.

Nothing outside `onInitDone` depends on the switch. The comment that explained the shared tab-bar class and the "intent stays null" behaviour moves onto the helper, reworded so it says null is returned rather than that an intent stays null. The other comments in the notification block remain accurate. Other parts of the program start this activity with a plain Intent, and their behaviour does not change.

A test should pin down the mapping for every listed root type, including that both tab-bar types map to `TabBarRootActivity`. It should also check that an unlisted type gives null. Another case should confirm that with `notif_id` and `url` present, the started activity is `NotificationActivity` whatever the root type.

@@ -71,41 +71,9 @@
 			// The returned instance is discarded; only the call itself matters here.
 			AdsStrategy.getInstance();
 			SettingsConstants.RootType t = Settings.getGbsettingsRootType();
-			Intent intent = null;
-			// Both tab-bar types share TabBarRootActivity; an unlisted type is only logged, intent
-			// stays null and no activity is started.
-			switch (t) {
-			case SWIPE:
-				intent = new Intent(this, SwipeActivity.class);
-				break;
-			case TABBAR:
-				intent = new Intent(this, TabBarRootActivity.class);
-				break;
-			case TABBAR_CLASSIC:
-				intent = new Intent(this, TabBarRootActivity.class);
-				break;
-			case SLATE:
-				intent = new Intent(this, SlateHomeActivity.class);
-				break;
-			case TYPO:
-				intent = new Intent(this, TypoHomeActivity.class);
-				break;
-			case LARGE_TYPO:
-				intent = new Intent(this, LargeTypoHomeActivity.class);
-				break;
-			case GRID:
-				intent = new Intent(this, GridHomeActivity.class);
-				break;
-			case FROM_SCRATCH:
-				intent = new Intent(this, FromScratchHomeActivity.class);
-				break;
-			case LITTLE_SWIPE :
-				intent = new Intent(this, LittleSwipeActivity.class);
-				break;
-			default:
-				GBLog.w(TAG, "No activity for root type " + t);
-			}
-			if (intent != null) {
+			Class<?> homeActivity = getHomeActivityClass(t);
+			if (homeActivity != null) {
+				Intent intent = new Intent(this, homeActivity);
 				String id_notif = getIntent().getStringExtra("notif_id");				
 				// The push-link report is sent whatever else the notification carries.
 				if (id_notif != null) {
@@ -140,6 +108,35 @@
 		}
 	}
 
+	/**
+	 * Home activity class for the given root type. Both tab-bar types share TabBarRootActivity;
+	 * an unlisted type is only logged and gives null, so no activity is started.
+	 */
+	private Class<?> getHomeActivityClass(SettingsConstants.RootType t) {
+		switch (t) {
+		case SWIPE:
+			return SwipeActivity.class;
+		case TABBAR:
+		case TABBAR_CLASSIC:
+			return TabBarRootActivity.class;
+		case SLATE:
+			return SlateHomeActivity.class;
+		case TYPO:
+			return TypoHomeActivity.class;
+		case LARGE_TYPO:
+			return LargeTypoHomeActivity.class;
+		case GRID:
+			return GridHomeActivity.class;
+		case FROM_SCRATCH:
+			return FromScratchHomeActivity.class;
+		case LITTLE_SWIPE:
+			return LittleSwipeActivity.class;
+		default:
+			GBLog.w(TAG, "No activity for root type " + t);
+			return null;
+		}
+	}
+
 	@Override
 	public void onInitProgress(final int percentage) {
 		// Progress may be reported off the UI thread, so the bar is only touched inside
